The server side of the gate handshake can only check a client's answer against a single password. Changing the gate password therefore means every client has to switch at the same moment, or some of them are turned away. During a change the server should be able to accept an answer made with any of several passwords, such as the old one and the new one. It should also be able to tell which of them the client used, so the old password can be retired once no client relies on it. Existing single-password checks must behave exactly as they do today.

Today `accepts` takes one password and one response handshake. It returns false straight away when the response handshake is null, is not in status Response, or has a null response. Otherwise it recomputes the digest of this handshake's challenge and the password and compares it with the client's answer through `MessageDigest.isEqual`. There is no way to ask about more than one password. A server that wants to allow both an old and a new password during a change has to call `accepts` once per password and keep track of the results itself. A stub gate that creates a challenge and then calls `accepts` with a single `password` is built around exactly this one-password shape.

The need comes from how the secret is used. The client never sends its password, only a digest of the challenge followed by the password. So the server cannot learn which password a client holds except by hashing each candidate against the same challenge. That work belongs next to the challenge, in this class, rather than in every server that needs a password change.

I want two new entry points on the challenge handshake. One answers yes or no for a list of passwords. The other returns the position in the list of the first password that matches, or -1 when none does. The yes-or-no form is simply a check of whether the position is at least zero. The position lets an operator see whether clients still answer with the old entry, which is what decides when it can be dropped. I use a `List<String>` rather than any collection because a position only means something in an ordered sequence. That needs a new `java.util.List` import.

I deliberately do not overload `accepts` with a list parameter. With `accepts(String, Handshake)` and `accepts(List<String>, Handshake)` side by side, a call that passes a literal null as the first argument would stop compiling because it is ambiguous. Current callers pass a typed `String` variable, but I don't want to make the existing name fragile for anyone. So the new methods get their own names, `acceptsAny` and `acceptedIndex`, and `accepts` keeps its exact signature.

To avoid three copies of the same conditions, I split the present boolean expression in two. A static `isAnswer` holds the precondition: not null, status Response, response not null. An instance `matches` holds the digest comparison against this handshake's `challenge`. `accepts` becomes `isAnswer(responseHandshake) && matches(password, responseHandshake.response)`. The short-circuit order is the same as before, so a null or unsuitable handshake still gives false before any hashing. A null password with a valid response still throws NullPointerException from `digest`, and calling it on a handshake without a challenge still throws NullPointerException. The comment inside `accepts` stays true as written, because it describes those same checks.

`acceptedIndex` applies `isAnswer` first and returns -1 when it fails, so the list is never read for an unusable handshake. In that case even a null list gives -1, mirroring how `accepts` never touches the password in that case. After that it walks every entry and hashes each one. It records the first index that matches, but it does not stop at the match. The condition is written as `matches(...) && index < 0`, with the call on the left, so `matches` runs for every entry and the `index < 0` test only decides whether a later match is ignored.

Continuing past a match keeps the cost of a check the same whichever entry the client used. It also avoids a second loop shape that would have to be kept in step with the first. The lists here are expected to hold two or three passwords, so hashing them all costs nothing that matters. A null entry reaches `digest` and throws NullPointerException, the same way a null password does in `accepts`. I think that is better than silently skipping it, which would hide a configuration mistake.

Two examples. Say the challenge is the 32 hex characters a server produced and the client built its answer with the password "old". Today `accepts("new", response)` returns false. The server would have to call `accepts("old", response)` as well to find out that the client is still on the old password. With the new code, `acceptedIndex(List.of("new", "old"), response)` gives 1 and `acceptsAny` with the same list gives true. With `List.of("new")` alone they give -1 and false, and `accepts("new", response)` still gives false exactly as before.

Next, a response handshake whose status is Challenge, perhaps one the client echoed back by mistake. `accepts` returns false as it does today. `acceptedIndex` returns -1 and `acceptsAny` returns false, whatever list is passed, because `isAnswer` rejects it first. An empty list with a valid response also gives -1, since the loop never runs. That is the right answer: no password was offered, so none matched.

Nothing about the exchange itself changes. `createChallenge`, `createResponse`, `createResult` and `digest` are untouched. The challenge is still sixteen random bytes in hex, and the answer is still the SHA-256 of challenge then password in lowercase hex. A client that calls `createResponse` with either password produces exactly the bytes it produces today. No new field is added to the handshake, so whatever carries the envelope sees the same shape, and a client reading the result handshake's status still sees Success or Fail. Only the server side gains a wider check.

Two comments need attention. The comment at the top of the file says the server checks the answer with `accepts` on its own challenge handshake. That is still true, but it should mention the list-based check so the three-step description covers password changes. The class Javadoc describes a password in the singular. I add a sentence saying the server may hold more than one while a password is being changed, and I leave the rest of that description alone. The new methods get Javadoc in the same style as the others, with the parameters aligned, and the two private helpers get short Javadoc like `digest` has.

A test should pin down several things. `accepts` gives identical results for a matching password, a wrong password, a null handshake, a handshake in the wrong status and a handshake with a null response. `acceptedIndex` returns the position of the matching entry: 0 when the first entry matches, 1 when the second does, and the first index when the same password appears twice. It returns -1 for an empty list and for an unsuitable handshake, even when the list is null. `acceptsAny` agrees with `acceptedIndex` in every case. A null entry reached with a valid response throws NullPointerException. Calling the new methods on a result handshake, which has no challenge, throws NullPointerException just like `accepts`, once a valid response reaches the hashing step.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step challenge-response exchange. The server calls createChallenge and sends the
  * result, the client answers with createResponse, and the server checks that answer with accepts
- * on its own challenge handshake, then sends createResult. Handshakes are built only through the
+ * on its own challenge handshake, then sends createResult. While a password is being changed the
+ * server may check the answer against several passwords at once with acceptsAny, or find out which
+ * one the client used with acceptedIndex. Handshakes are built only through the
  * static factories and have no setters, so what each one holds is fixed at creation. Both sides
  * must hash with the same digest method for the comparison to match.
  */
@@ -12,10 +14,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.List;
 
 /**
  * Envelope authentication header. The server sends a random challenge, the client answers with a digest of that
  * challenge and its password, so the password itself never crosses the wire, and the server replies with the result.
+ * While a password is being changed the server may accept answers made with either the old or the new password.
  */
 public class Handshake {
 
@@ -89,10 +93,43 @@
         // any hashing. The expected digest is recomputed from this handshake's challenge, so
         // accepts must be called on the handshake from createChallenge; one without a challenge
         // throws NullPointerException. MessageDigest.isEqual gives false when the lengths differ.
-        return responseHandshake != null && responseHandshake.status == HandshakeStatus.Response
-                && responseHandshake.response != null
-                && MessageDigest.isEqual(digest(challenge, password).getBytes(StandardCharsets.UTF_8),
-                        responseHandshake.response.getBytes(StandardCharsets.UTF_8));
+        return isAnswer(responseHandshake) && matches(password, responseHandshake.response);
+    }
+
+    /**
+     * Checks the response handshake against this challenge and any of several passwords, so a
+     * server can accept both the old and the new password while clients are moved over.
+     *
+     * @param passwords         Passwords the server currently accepts, in order of preference.
+     * @param responseHandshake Handshake received from the client, may be null.
+     * @return true when the response answers this challenge with one of those passwords.
+     */
+    public boolean acceptsAny(List<String> passwords, Handshake responseHandshake) {
+        return acceptedIndex(passwords, responseHandshake) >= 0;
+    }
+
+    /**
+     * Finds which of several passwords the response answers this challenge with.
+     *
+     * @param passwords         Passwords the server currently accepts, in order of preference.
+     * @param responseHandshake Handshake received from the client, may be null.
+     * @return Position in passwords of the first matching password, or -1 when none matches.
+     */
+    public int acceptedIndex(List<String> passwords, Handshake responseHandshake) {
+        // The same checks as accepts come first, so an unusable handshake gives -1 before the
+        // list is read. Every password is then hashed and compared, even after a match, so the
+        // work done does not depend on which entry matched; a null entry throws
+        // NullPointerException as a null password does in accepts.
+        if (!isAnswer(responseHandshake)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < passwords.size(); i++) {
+            if (matches(passwords.get(i), responseHandshake.response) && index < 0) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -111,4 +148,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether the handshake is a response carrying an answer, which must hold before any
+     * hashing is done.
+     */
+    private static boolean isAnswer(Handshake handshake) {
+        return handshake != null && handshake.status == HandshakeStatus.Response
+                && handshake.response != null;
+    }
+
+    /**
+     * Compares an answer with the digest that this challenge and the password should give.
+     */
+    private boolean matches(String password, String response) {
+        return MessageDigest.isEqual(digest(challenge, password).getBytes(StandardCharsets.UTF_8),
+                response.getBytes(StandardCharsets.UTF_8));
+    }
 }
